Every time the departure timer loading state changes, the settings screen fetches the same shimmer view twice and re-resolves its owner for each view access. Make this path do that work only once per value, so loading switches stay cheap, with unchanged on-screen behaviour.

When a Boolean reaches the loading branch, both outcomes follow the same pattern: cast owner to VztGalnoTecSettingsFragment and call getBinding() for the list, do both again for the shimmer, then do both a third time just to call startShimmer() or stopShimmer(). That last lookup is pure waste, because the shimmer local already holds the view. The fragment observes loadingState with index 1, so this runs on the UI thread for each value delivered while a load starts or finishes.

I cast once into a local right after the null check on isLoading, and call startShimmer() and stopShimmer() on the shimmer local. With true, the present lines make three casts and three getBinding() calls and end with the shimmer started; the new ones make one cast and two getBinding() calls and end the same way. With false the counts are identical and the shimmer is stopped. The saving per value is small, and how much a getBinding() call costs still has to be checked in the fragment, but it comes at no cost in clarity.

I could keep the binding itself in a local and get down to one call, but that means naming its type here and tying this class to it for very little. Casting in the constructor would go further still, yet it would move the failure for a wrong owner from delivery to construction, which the comment on owner rules out. That comment also says the cast happens on each use, which stops being true, so I reword it while keeping its promise about when ClassCastException appears.

A null value must still fail on the "it" check before owner is touched, so the cast goes after that check. The calls on list and shimmer keep their order. A test should deliver true and then false, and pin that the shimmer starts and then stops, that the list and shimmer swap roles, and that getBinding() is called twice per value.

@@ -29,7 +29,7 @@
    */
   public final int index;
   /**
-   * Held as Object and cast on each use, so an owner that is not the fragment fails with
+   * Held as Object and cast inside the branches, so an owner that is not the fragment fails with
    * ClassCastException only when a branch touches it.
    */
   public final Object owner;
@@ -71,26 +71,28 @@
       }
       Boolean isLoading = (Boolean)value;
       Intrinsics.checkNotNullExpressionValue(isLoading, "it");
+      // Cast once per value, and only after the null check above.
+      VztGalnoTecSettingsFragment fragment = (VztGalnoTecSettingsFragment)owner;
       // True hands the list to b.c and the shimmer to b.e and starts the shimmer; false, below,
       // swaps those roles and stops it.
       if (isLoading.booleanValue())
       {
-        RecyclerView list = ((VztGalnoTecSettingsFragment)owner).getBinding().list;
+        RecyclerView list = fragment.getBinding().list;
         Intrinsics.checkNotNullExpressionValue(list, "binding.departureRecycler");
         b.c(list);
-        ShimmerFrameLayout shimmer = ((VztGalnoTecSettingsFragment)owner).getBinding().shimmerLayout;
+        ShimmerFrameLayout shimmer = fragment.getBinding().shimmerLayout;
         Intrinsics.checkNotNullExpressionValue(shimmer, "binding.emobileShimmer");
         b.e(shimmer);
-        ((VztGalnoTecSettingsFragment)owner).getBinding().shimmerLayout.startShimmer();
+        shimmer.startShimmer();
         return;
       }
-      RecyclerView list = ((VztGalnoTecSettingsFragment)owner).getBinding().list;
+      RecyclerView list = fragment.getBinding().list;
       Intrinsics.checkNotNullExpressionValue(list, "binding.departureRecycler");
       b.e(list);
-      ShimmerFrameLayout shimmer = ((VztGalnoTecSettingsFragment)owner).getBinding().shimmerLayout;
+      ShimmerFrameLayout shimmer = fragment.getBinding().shimmerLayout;
       Intrinsics.checkNotNullExpressionValue(shimmer, "binding.emobileShimmer");
       b.c(shimmer);
-      ((VztGalnoTecSettingsFragment)owner).getBinding().shimmerLayout.stopShimmer();
+      shimmer.stopShimmer();
       return;
     }
     // Compared with areEqual, so a null value matches neither case and leaves the progress
